Order notifications from push messages pile up in the status bar. Every message with an alert text gets a notification of its own, and the only way one goes away is the user tapping or swiping it. So once an order has been dealt with in the orders screen, its notifications stay behind and look like pending work.

The app needs a way to withdraw the order notifications it has posted: either every one belonging to a given order, or all of them at once. Notifications posted by anything else must be left alone.

Today `onNewMsg` builds a notification for every message with a non-empty alert. It posts it with `manager.notify(notifyId++, builder.build())`. The ids count up from 0, so notifications sit beside each other instead of replacing one another. `setAutoCancel(true)` removes a notification when it is tapped, but only that one. Nothing keeps the ids after they are handed to the manager, so the app cannot later say which notifications it posted, or which belong to which order.

That is the gap. The tapped intent carries the order as the "cid" extra, taken from `msg.getRid()`. The orders screen therefore knows which order the user is looking at, but it has no way to clear the other notifications for that order. It also cannot clear the whole batch when the user has gone through everything.

One obvious shortcut is `NotificationManager.cancelAll()`. It removes every notification of the app, and the push library the receiver works with probably posts notifications of its own, so it would clear more than this class is responsible for. It also cannot target one order. Another option follows from the existing comment about ids: reuse one id per order so that a new message replaces the old one. That changes the deliberate design of showing every message side by side, and it still does not let anyone withdraw notifications. So I keep the posting behaviour exactly as it is and only remember what was posted.

The notifier gets a map from the order key to the list of notification ids posted for it. The key is `String.valueOf(msg.getRid())`. I use text because it works whatever type `getRid()` returns, and because a null rid becomes "null" without throwing. The id is taken from `notifyId++` into a local before posting. It is stored under its key, and the same id goes to `manager.notify`, so the numbering and the request codes stay as they are now. Two public methods sit on the singleton. `cancelOrder(String rid)` removes the list for that key and cancels each id in it. `cancelAll()` cancels every remembered id and clears the map. Both touch only ids this class produced.

`cancelOrder` takes a String and normalises it with `String.valueOf`. A caller holding the "cid" extra passes it directly if it is text, or wraps it in `String.valueOf` if it is a number. Either way the key matches the one used when posting. Passing null matches messages whose rid was null. An order that was never seen, or was already cancelled, finds no list, and the method returns without doing anything.

Some edge cases matter. If the user already tapped a notification, auto-cancel has removed it while its id is still in the list. Cancelling an id that is no longer shown is a no-op for the manager, so that case needs no extra bookkeeping. When `manager` is null, `onNewMsg` returns before posting, so nothing is recorded. The cancel methods check `manager` before calling it, and `cancelAll` still clears the map. I do not reset `notifyId` in `cancelAll`. Keeping it monotonic means a later notification never shares a request code with an earlier one, so the reasoning in the existing PendingIntent comment still holds. The map gains one id per notified message, and one entry per new order, until something cancels it. Because each entry is a small list of ints, that is acceptable for a POS app that clears orders as it works.

The receiver probably calls `onNewMsg` on the main thread, and an activity would call the cancel methods there too. Still, the map is now shared mutable state reached through a singleton, so `onNewMsg`, `cancelOrder` and `cancelAll` become `synchronized`. For `onNewMsg` this changes nothing for its one caller, which does `AppNotifier.getAppNotifier(context).onNewMsg(pmb)` and still compiles and behaves the same. I also extend the class comment and the comment above `notify`, so they mention that ids are remembered and can be withdrawn.

An example. Say three alert messages arrive: rid 7, then rid 7 again, then rid 9. Under the present lines they get ids 0, 1 and 2, and all three stay until the user touches each one. Under the new lines they get the same ids 0, 1 and 2, and the map holds "7" → [0, 1] and "9" → [2]. `cancelOrder("7")` cancels 0 and 1 and leaves 2 showing. A following `cancelAll()` cancels 2 and leaves the map empty. A fourth message after that gets id 3. Notifications from other sources stay untouched throughout.

A test should check several things with a mocked or shadowed NotificationManager. Posting the three messages above should call notify with ids 0, 1 and 2 as today. `cancelOrder("7")` should call cancel with exactly 0 and 1. A second `cancelOrder("7")` should call nothing. `cancelAll()` should cancel only 2 and never call the manager's own `cancelAll`. A message with an empty alert should still post nothing and record nothing.

@@ -13,13 +13,18 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import bean.PushMsgBean;
 
 import com.tormetro.yjjy_pos_android.R;
 
 /**
  * Posts a status-bar notification for a push message with an alert text; tapping it opens the
- * current orders screen.
+ * current orders screen. Notifications it posted can later be cancelled for one order or all at once.
  */
 public class AppNotifier {
 
@@ -31,6 +36,8 @@
 	private final Context context;
 	private final NotificationManager manager;
 	private int notifyId = 0;
+	/** Ids of the notifications posted so far, keyed by the message's getRid() value as text. */
+	private final Map<String, List<Integer>> postedIds = new HashMap<>();
 
 	private AppNotifier(Context context) {
 		// Only the application context is kept, since the singleton outlives any screen.
@@ -46,7 +53,7 @@
 	}
 
 	/** Messages without an alert text (types other than 1 and 5) only refresh the screens: no notification. */
-	public void onNewMsg(PushMsgBean msg) {
+	public synchronized void onNewMsg(PushMsgBean msg) {
 		if (msg == null || Utils.isEmity(msg.getAlert()) || manager == null) {
 			return;
 		}
@@ -78,7 +85,42 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(pi);
 		// The first notification gets id 0 and the next gets 1, so new notifications appear beside
-		// old ones instead of replacing them.
-		manager.notify(notifyId++, builder.build());
+		// old ones instead of replacing them. Each id is remembered under its order so that it can
+		// be cancelled later.
+		int id = notifyId++;
+		String key = String.valueOf(msg.getRid());
+		List<Integer> ids = postedIds.get(key);
+		if (ids == null) {
+			ids = new ArrayList<>();
+			postedIds.put(key, ids);
+		}
+		ids.add(id);
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Cancels every notification posted for the order whose getRid() value, as text, is rid; for
+	 * example the "cid" extra the orders screen receives. Unknown orders are ignored.
+	 */
+	public synchronized void cancelOrder(String rid) {
+		List<Integer> ids = postedIds.remove(String.valueOf(rid));
+		if (ids == null || manager == null) {
+			return;
+		}
+		for (int id : ids) {
+			manager.cancel(id);
+		}
+	}
+
+	/** Cancels every notification this notifier has posted and forgets them; others are left alone. */
+	public synchronized void cancelAll() {
+		if (manager != null) {
+			for (List<Integer> ids : postedIds.values()) {
+				for (int id : ids) {
+					manager.cancel(id);
+				}
+			}
+		}
+		postedIds.clear();
 	}
 }
